The home-key and event-bus tests each cover only the simplest path: one activity, paused or destroyed once. Nothing checks that a paused screen hears the home key again after it resumes, or that a destroyed screen's leftover receiver is harmless. Nothing checks that with two screens open only the front one counts the press, or that destroying one lifecycle owner leaves another owner's bus subscription working. These are the cases where foreground tracking and owner cleanup usually go wrong. The tests should pin them down alongside the existing ones.

The test class drives `HomeActivity`, a small `BaseActivity` subclass that counts calls to `onHomePressed`, through two kinds of checks. `homeKeyReachesTheForegroundActivityOnly` sends `ACTION_CLOSE_SYSTEM_DIALOGS` broadcasts with a "reason" extra. "recentapps" leaves `homePresses` at 0 and "homekey" raises it to 1. After `controller.pause()` a further "homekey" leaves it at 1. `busDeliversOnTheMainLoopAndForgetsDestroyedOwners` subscribes a String listener tied to the activity and an Integer listener tied to the application. It checks that `post2` waits for the main loop and that the String listener goes quiet once the activity is destroyed.

Both tests stop one step short of the interesting transitions. The home-key test shows that pausing silences the key. It never shows that the activity gets it back, so a base class that unregisters its receiver in `onPause` and forgets to register it again in `onResume` would pass. It also never sends a broadcast after the activity is destroyed. A receiver left registered by mistake would then either be counted or crash, and today neither would be caught. The bus test has only one activity owner. It shows that a destroyed owner is forgotten, but not that only that owner is forgotten. A bus that cleared every activity-tied subscription on any destroy would pass it, because the surviving subscription there belongs to the application and carries a different event type.

I want three new cases. The first is a single activity taken through pause, resume and destroy, with a "homekey" broadcast after each step. The second has two `HomeActivity` screens. The lower one is paused before the upper one is set up, as the system would do, and the key must reach only the upper one. When the upper one is destroyed and the lower one resumes, the key must move back. The third has two activities subscribed to String. Destroying the first must leave the second still receiving.

Each of these tests sends the same broadcast several times. Repeating `app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", ...))` followed by `idle()` would bury the assertions, so I add a private helper taking the reason string that does both steps. I also route the existing home-key test through it. Its three broadcasts become three helper calls with the same reasons, the same order and the same assertions in between. Nothing in that test is loosened: the 0, 1 and 1 checks all stay and the comments stay accurate.

I could fold the new home-key steps into the existing test instead, by carrying on after its last assertion with a resume. I prefer separate tests. The existing one reads as a statement about the pause boundary, and a failure in the resume path should name itself. Two-screen behaviour is a different claim from single-screen behaviour, so it gets its own method too.

Here is how the resume test plays out. Setup leaves the activity resumed, and a "homekey" takes `homePresses` from 0 to 1, exactly as in the existing test. After `pause()` another "homekey" leaves it at 1, which the existing test already asserts. After `resume()` the next "homekey" must take it to 2. With a base class that never re-registers, it would stay at 1 and the assertion of 2 fails. After `pause().stop().destroy()` one more "homekey" must leave it at 2. Reading `controller.get().homePresses` after destroy is fine, because the object still exists and we only read a field.

In the two-screen test, `below` is set up and then paused, and `top` is set up afterwards. One "homekey" must give `below` 0 and `top` 1. This follows from the same rule the existing test relies on, that a paused screen does not count. Then `top` is destroyed and `below` is resumed, and one more "homekey" must give `below` 1 while `top` stays at 1. If the base activity tracked the foreground through a single static "current" reference that destroying `top` cleared without `below` taking it back, `below` would stay at 0 and the test would show it.

I deliberately do not set up both screens as resumed at once and expect only one to count. Robolectric does not pause the first activity when a second is built, so both would really be in the foreground. Whatever the base class does there is not something the app can ever meet. Pausing `below` explicitly keeps the test on a state the system would actually produce.

For the bus test, both activities subscribe to String with listeners that tag the value with "first " or "second ". After `post2("a")` and `idle()` I check that two entries arrived, "first a" and "second a". I check them with `contains` rather than a fixed list, because nothing in this file promises the order in which RxBus walks its subscribers, and pinning an order would test something the code may never have meant. Then the first activity is destroyed, the list is cleared, `post2("b")` runs and the loop idles. The list must then be exactly "second b". Under a bus that dropped all activity owners on any destroy it would be empty, and under one that forgot nothing it would also hold "first b".

There is one edge in sharing the singleton bus across tests. The earlier bus test leaves an application-owned Integer subscription, which may outlive that test unless the base test resets state. It cannot touch the new test, because the new test posts only Strings. The earlier String subscription was tied to an activity that was destroyed. Both activities in the new test are cleaned up at the end by destroying the second one too, so no String listener leaks into later tests either.

The helper is placed next to the home-key tests and above `HomeActivity`, since all its callers are there. It is private and instance-level because `app()` and `idle()` come from the base test class. The existing broadcasts show that the "reason" extra drives the decision, and the helper passes it through unchanged. `controller.resume()` is part of Robolectric's `ActivityController` alongside the `pause`, `stop` and `destroy` the file already uses, so no new import is needed. `List`, `ArrayList` and `assertEquals` are already imported.

The header comment at the top lists what the class checks. It mentions lifecycle-tied bus delivery and the home-key broadcast, but it would now undersell the new cases, so I extend it to say that bus delivery is checked across several owners and home-key handling across resume and between two screens. The one-line class Javadoc gets the same small widening. The comment on `homePresses`, "read directly by the tests in this package", stays true as written.

No production code is touched and no existing assertion changes value. What the new tests pin down is that foreground status for the home key follows pause and resume in both directions and moves between screens. They also pin down that a destroyed screen is silent, and that destroying one lifecycle owner forgets that owner's bus subscriptions and no one else's.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity, and a small BaseActivity subclass, under Robolectric. It checks the
  * start-up timeline, which components the registry returns, RxBus delivery tied to lifecycle
- * owners, and the handling of the home-key broadcast. advance moves the clock, so the start-up
+ * owners (including several activity owners at once, of which only the destroyed one is
+ * forgotten), and the handling of the home-key broadcast across pause, resume, destroy and two
+ * open screens. advance moves the clock, so the start-up
  * test reads the splash and loading state at fixed times: 2500 ms, then 5100 ms after setup. Red
  * packets, ad reports and bridge calls arrive asynchronously, so they are awaited with waitFor
  * rather than checked at once.
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen's start, the event bus and home key, the activity registry. */
+/** The main screen's start, the event bus and home key across several screens, the activity registry. */
 public class MainScreenTest extends AppTest {
     @Test
     public void mainScreenCountsDownThenMarksLoadingOverAndHandsTheRedPacketsToTheGame() {
@@ -119,22 +121,84 @@
     }
 
     @Test
+    public void busForgetsOnlyTheDestroyedOwnerWhenSeveralActivitiesSubscribe() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        List<String> received = new ArrayList<>();
+        RxBus.getInstance().subscribe(first.get(), String.class, value -> received.add("first " + value));
+        RxBus.getInstance().subscribe(second.get(), String.class, value -> received.add("second " + value));
+        RxBus.getInstance().post2("a");
+        idle();
+        // Both owners are alive, so both receive; the order between subscribers is not promised.
+        assertEquals(2, received.size());
+        assertTrue(received.contains("first a"));
+        assertTrue(received.contains("second a"));
+        // Destroying the first owner drops its subscription only; the second still receives.
+        first.pause().stop().destroy();
+        received.clear();
+        RxBus.getInstance().post2("b");
+        idle();
+        assertEquals(List.of("second b"), received);
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void homeKeyReachesTheForegroundActivityOnly() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // The broadcast's "reason" extra decides the case: "recentapps" is ignored and "homekey"
         // counts as a home press.
-        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        idle();
+        sendCloseSystemDialogs("recentapps");
         assertEquals(0, controller.get().homePresses);
-        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle();
+        sendCloseSystemDialogs("homekey");
         assertEquals(1, controller.get().homePresses);
         // Once paused, the activity is no longer in the foreground, so a further homekey broadcast
         // leaves the count at 1.
         controller.pause();
-        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle();
-        assertEquals(1, controller.get().homePresses);
+        sendCloseSystemDialogs("homekey");
+        assertEquals(1, controller.get().homePresses);
+    }
+
+    @Test
+    public void homeKeyIsHeardAgainOnceTheActivityResumes() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        sendCloseSystemDialogs("homekey");
+        assertEquals(1, controller.get().homePresses);
+        // Pausing silences the home key; resuming brings the activity back to the foreground, so
+        // the next homekey broadcast counts again.
+        controller.pause();
+        sendCloseSystemDialogs("homekey");
+        assertEquals(1, controller.get().homePresses);
+        controller.resume();
+        sendCloseSystemDialogs("homekey");
+        assertEquals(2, controller.get().homePresses);
+        // A destroyed activity hears nothing, and the broadcast after it does no harm.
+        controller.pause().stop().destroy();
+        sendCloseSystemDialogs("homekey");
+        assertEquals(2, controller.get().homePresses);
+    }
+
+    @Test
+    public void homeKeyGoesToTheScreenOnTopWhenTwoAreOpen() {
+        ActivityController<HomeActivity> below = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Opening a second screen sends the first to the background, as the system would.
+        below.pause();
+        ActivityController<HomeActivity> top = Robolectric.buildActivity(HomeActivity.class).setup();
+        sendCloseSystemDialogs("homekey");
+        assertEquals(0, below.get().homePresses);
+        assertEquals(1, top.get().homePresses);
+        // Closing the top screen and resuming the one below moves the home key back to it.
+        top.pause().stop().destroy();
+        below.resume();
+        sendCloseSystemDialogs("homekey");
+        assertEquals(1, below.get().homePresses);
+        assertEquals(1, top.get().homePresses);
+        below.pause().stop().destroy();
+    }
+
+    /** Sends the close-system-dialogs broadcast with the given reason and lets the main loop deliver it. */
+    private void sendCloseSystemDialogs(String reason) {
+        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        idle();
     }
 
     /** A screen of the app's base activity that counts home presses. */
